In non-trend mode the market depth list colours each price against the last traded price, but a new last price does not reach the screen by itself. The caller has to assign the value and then redraw the whole list, although no price or quantity text has changed. Give callers a single call that takes the new last price and recolours the rows that hold an item, without resetting their text. In trend mode, or when the price is zero or below, nothing should be redrawn. Assigning the value directly must keep working as it does now.

`lastPrice` is a plain `@JvmField` variable. It is the reference for the non-trend colouring, and its own comment says that changing it alone triggers no redraw. A caller who assigns a new value therefore leaves every visible row in the colour chosen against the old one, until something else causes a bind. The program has an observer that calls `notifyDataSetChanged()` on the depth adapters, probably for this reason among others.

That full notification is heavier than the need. `getItemCount` returns the count fixed at construction, so all of those rows are invalidated, including the ones beyond `items.size` that have nothing to show. Each filled row then gets `priceView.text` and `quantityView.text` assigned again with the same strings. A last price can move often while the queue stays the same, so a narrower path is worthwhile.

I could turn `lastPrice` into a property whose setter notifies. I decide against it: `@JvmField` exposes a bare field, which a property with a custom setter cannot be, so Java code that assigns the field would stop compiling. Existing assignments would also start to cause redraws that their callers do not expect. A separate method, `updateLastPrice`, next to the field keeps the old route intact and fits the naming of `updateItems`. The comment on the field should point to it.

For the notification I use `notifyItemRangeChanged` with a payload. Without a payload the default item animator may cross-fade each changed row, which would look like flicker on a list that only changes colour. With a payload the existing view holder is normally reused, and the bind can tell that only the colour is out of date. The payload is a private marker object, `PRICE_COLOR`, compared by identity, so it cannot be confused with anything another caller passes.

The colouring code already sits right after the two text assignments in the bind method. Rather than duplicate it, I move the body into a private `bindRow` with a `withText` flag that guards just those assignments. The ordinary `onBindViewHolder` passes true and behaves as before. The overload with payloads passes false only when the list is non-empty and every entry is `PRICE_COLOR`; in any other case it calls super, which leads to the full bind. A full notification issued before the same layout pass clears the payloads in RecyclerView, so new items still get their text.

Take an adapter with a fixed count of 5, three items, `trendMode` false and `lastPrice` 1500. Today, assigning 1510 redraws nothing, and a following `notifyDataSetChanged()` invalidates all 5 rows. With `updateLastPrice(1510)` the range starts at 0 and covers `minOf(3, 5)`, so 3 rows, and each one goes through the colour step with its text untouched. With ten items and the same count of 5, the range is 5 rows and stays inside what the adapter reports.

Two cases should not notify. In trend mode the reference price plays no part in the colour, so the value is only stored; a later `updateItems` call that leaves trend mode redraws everything and picks it up. At zero or below no colour is set at all, so `updateLastPrice(0)` stores 0 and the rows keep the colours they have, which matches the documented rule for the field. With an empty item list the range has length 0, and RecyclerView has nothing to rebind.

A test should register an adapter data observer and check that `updateLastPrice(1510)` in the example reports a change from position 0 over 3 rows with a non-null payload. It should also check that trend mode and a price of 0 report nothing while `lastPrice` still holds the new value. A third case should put different text into a bound row, bind it again with the captured payload and find that text unchanged, then bind it with an empty payload list and find the item's text restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of market depth rows, each holding a price and quantity from a QueueItem,
  * and colours the price either by the item's trend or by comparing it with lastPrice. The caller
- * swaps data and mode through updateItems, sets lastPrice directly and listens through
+ * swaps data and mode through updateItems, sets lastPrice directly or, to recolour the rows as
+ * well, through updateLastPrice, and listens through
  * onItemClick. The Context used for colours is captured when the first view holder is created, so
  * a bind before that sets text but no colour.
  */
@@ -35,9 +36,21 @@
 
     /**
      * Reference price for the non-trend colouring. At zero or below no colour is set, so a reused
-     * row keeps its earlier colour, and changing this value alone triggers no redraw.
+     * row keeps its earlier colour. Assigning this value alone triggers no redraw; use
+     * updateLastPrice for that.
      */
     @JvmField var lastPrice = 0
+
+    /**
+     * Sets lastPrice and recolours the rows that hold an item, leaving their text alone. Nothing is
+     * redrawn in trend mode or for a price of zero or below, where lastPrice decides no colour.
+     */
+    fun updateLastPrice(price: Int) {
+        lastPrice = price
+        if (!trendMode && price > 0) {
+            notifyItemRangeChanged(0, minOf(items.size, itemCount), PRICE_COLOR)
+        }
+    }
 
     /**
      * Returns the count fixed at construction, not items.size, so the list can show more rows than
@@ -48,14 +61,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as QueueViewHolder
+        bindRow(holder as QueueViewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_COLOR }) {
+            bindRow(holder as QueueViewHolder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: QueueViewHolder, position: Int, withText: Boolean) {
         val context = this.context
 
         if (position < items.size) {
             val item: QueueItem = items[position]
 
-            holder.priceView.text = item.price
-            holder.quantityView.text = item.quantity
+            if (withText) {
+                holder.priceView.text = item.price
+                holder.quantityView.text = item.quantity
+            }
 
             if (context != null) {
                 if (trendMode) {
@@ -97,6 +127,11 @@
         return QueueViewHolder(view)
     }
 
+    private companion object {
+        // Change payload for rows whose price colour is out of date but whose text is not.
+        val PRICE_COLOR = Any()
+    }
+
     inner class QueueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val priceView: TextView = view.findViewById(R.id.price)
         val quantityView: TextView = view.findViewById(R.id.quantity)
